When the membership plan list cannot be shown, the dialog has no way to find out. A failed request, a reply with a code other than 1, a reply without a list, an empty body or malformed JSON all end silently. The progress bar keeps spinning and the user waits for nothing. The dialog, or whoever creates this callback, should be able to receive a short reason whenever the list will not appear, on the UI thread, so it can offer a retry or a message. Code that creates the callback today must keep working unchanged.

Today `GroupListCallback` does useful work on exactly one path. The body has to be non-null, parse into a `GroupResponse`, report code 1 and carry a non-null list. Then the QR view is revealed, the progress bar is hidden, and the rows are built and handed to `shopAdapter` on `dialog.mainHandler`. Every other outcome goes nowhere. A null `groupsJson` skips the whole block. A parsed response that fails the condition falls through the `if` with no `else`. A `JsonSyntaxException` is caught and only has `fillInStackTrace()` called on it. `onError` has an empty body. The comments say this plainly: the dialog stays in its loading state.

The gap is not that the progress bar stays visible. The dialog may well want that while it retries. The gap is that nothing outside this class learns that loading has stopped. `MembershipDialog` builds the callback with `new GroupListCallback(this)` and has no hook to react to a failure. So I want an optional failure listener. It is a small nested interface with one method that takes a reason string, passed through a second constructor. The existing one-argument constructor delegates with `null`, so the current caller compiles and behaves exactly as before.

I considered a different approach: have the callback itself hide the progress bar or show some error view on failure. It would need views on the dialog that this class does not touch today, and it would decide UI policy inside a parsing callback. A listener keeps this class's job narrow, which is to turn the response into rows or say why it could not. What to show stays with the dialog. Another option was an extra abstract method on the dialog. That ties the callback to one host, while a plain interface lets any caller choose.

Threading matters. The success path already posts the adapter update to `dialog.mainHandler`, because `onSuccess` probably runs off the UI thread. The failure notification should arrive the same way so that a listener can touch views safely. I route every failure through one private `notifyFailure` helper. It returns at once when no listener was given and otherwise posts a `Runnable` to `mainHandler`. With one helper, the six failure sites cannot drift apart in how they deliver.

Each failure site gets its own reason. A null body and a null parse result both report "empty response". A parsed response whose code is not 1 reports "code " plus the code. A response with code 1 but a null list reports "missing list". A `JsonSyntaxException` reports "malformed response". `onError` forwards the error text it received as is, which may be null. The listener has to tolerate that, and I say so only by passing it along.

Take an example. For the body `{"code":0,"list":null}`, the present lines parse it, fail the condition and do nothing more. With the new lines, the listener receives "code 0" on the main looper, and the progress bar still stays visible, as before. For `{"code":1,"list":[a,b,c]}`, nothing changes. The QR view appears, the progress bar goes, and rows are built from indexes 1 and 2. No failure is reported. For the body `not json`, the catch now reports "malformed response" besides calling `fillInStackTrace()`.

Three comments become partly false and need mending. They are the note on the condition about other codes, the catch comment that says the body is "swallowed", and the `onError` Javadoc that says failures are ignored. Each keeps its true statement about the loading state and adds that the listener, if any, is told. The success branch, the row-building loop that starts at index 1, and `setNewData` all stay untouched.

A test should pin down a few things. With the one-argument constructor, no failure path posts anything. With a listener, each of the five failure inputs produces exactly one call with the expected reason. A successful response with a list never calls the listener. Delivery goes through the dialog's handler rather than the calling thread.

@@ -32,8 +32,25 @@
      */
     public final MembershipDialog dialog;
 
+    /**
+     * Optional receiver of failure reasons; null when the caller does not care.
+     */
+    private final FailureListener failureListener;
+
     public GroupListCallback(MembershipDialog dialog) {
+        this(dialog, null);
+    }
+
+    public GroupListCallback(MembershipDialog dialog, FailureListener failureListener) {
         this.dialog = dialog;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told why the plan list will not be shown; always called on the dialog's main-looper handler.
+     */
+    public interface FailureListener {
+        void onGroupsUnavailable(String reason);
     }
 
     @Override
@@ -45,7 +62,7 @@
                 GroupResponse parseGroupResponse;
                 parseGroupResponse = new Gson().fromJson(groupsJson, GroupResponse.class);
                 // Any other code, a null list or a null body leaves the progress bar spinning and
-                // the list untouched.
+                // the list untouched; the failure listener, if one was given, is told why.
                 if (parseGroupResponse != null && parseGroupResponse.getCode() == 1 && parseGroupResponse.getList() != null) {
                     dialog.qrCodeView.setVisibility(View.VISIBLE);
                     dialog.progressBar.setVisibility(View.GONE);
@@ -75,19 +92,43 @@
                             adapter.setNewData(newData);
                         }
                     });
+                } else if (parseGroupResponse == null) {
+                    notifyFailure("empty response");
+                } else if (parseGroupResponse.getCode() != 1) {
+                    notifyFailure("code " + parseGroupResponse.getCode());
+                } else {
+                    notifyFailure("missing list");
                 }
             } catch (JsonSyntaxException e) {
-                // A malformed body is swallowed here, and the dialog stays in its loading state.
+                // A malformed body leaves the dialog in its loading state; the failure listener,
+                // if any, is told.
                 e.fillInStackTrace();
+                notifyFailure("malformed response");
             }
+        } else {
+            notifyFailure("empty response");
         }
     }
 
     /**
-     * Request failures are ignored, so the progress bar stays visible.
+     * Request failures leave the progress bar visible; the failure listener, if any, receives the
+     * error text as given.
      */
     @Override
     public void onError(String error) {
+        notifyFailure(error);
+    }
+
+    private void notifyFailure(final String reason) {
+        if (failureListener == null) {
+            return;
+        }
+        dialog.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onGroupsUnavailable(reason);
+            }
+        });
     }
 
 }
